The table menu only recognises a free table when its status is exactly "available". A status of "Available", or one with stray spaces around it, gets the occupied menu, so staff cannot start an order on an empty table and are offered checkout instead. A table with no status at all crashes the app while the menu is being built.

Letter case and surrounding spaces should not matter when deciding whether a table is free. A table with a missing status should open with the occupied menu, as any unrecognised status does. The status text shown should stay as received.

The choice between the two menus rests on a single expression, tableItem.getStatus().equals("available"). That is an exact, case-sensitive comparison called on the value itself, so it has two weak spots. Any variation in spelling sends a free table to the occupied layout, and a null status throws a NullPointerException. The comment above the condition admits both, so this is a known gap rather than a hidden one.

The consequences are out of proportion to the cause. With the occupied layout on a free table, the new-order entry is hidden, and that is the one action the table needs. With a null status the failure is worse: the check runs in config(), which the constructor calls, so no dialog is ever shown. TableMapFragment constructs the dialog and calls show() on it in one expression, so unless something further out catches the exception, a single incomplete table record takes down the screen.

Take the status "Available" first. Under the present condition equals returns false and the occupied actions appear. Under the new condition the value is trimmed and compared with equalsIgnoreCase, which returns true, so llCreateNewOrder becomes visible and the branch for a free table runs. The value " available " goes the same way. Now take null: today the call to equals on it throws, whereas the new isAvailable method returns false before touching the value, and the menu opens with the occupied actions.

For the missing status I have to pick a side, and I pick the occupied layout. An empty string already ends up there, because it is not equal to "available", and null carries no more information than an empty string does. It is also the more careful guess: offering a new order on a table that may already have one seems riskier than offering actions on a table that may turn out to be empty. Hiding every action would be another option, but it would leave a menu that can do nothing.

I could lower-case the status and keep equals, but toLowerCase without an explicit locale follows the device language. Under a Turkish locale the capital I in "AVAILABLE" becomes a dotless letter and the comparison fails again. equalsIgnoreCase does not depend on the locale and needs no import. Flipping the operands to "available".equals(...) would cure the null case only and leave the spelling problem where it is. So the rule goes into a small private method, with the expected word held in a constant beside its explanation.

I want the tolerance to stop at case and outer whitespace. A value such as "not available" must not count as free, which rules out a contains check, and an unfamiliar word must keep falling to the occupied layout as it does now. Translated status words are a different matter; if the data source ever sends them, that needs its own mapping, and I would not guess at one here.

The label needs no change. tvTableStatus.setText(tableItem.getStatus()) passes the raw value on, and TextView accepts null and shows nothing for it, so a missing status simply leaves that label empty. I also leave the table item untouched, because the handlers hand that same object to the callback, and whoever receives it may compare the status for itself. Whether other parts of the table map do their own exact comparison still has to be checked; if they do, a table marked "Available" could be drawn as occupied there while this menu treats it as free. The comments that describe the exact match have to be reworded, since they would otherwise be false.

A test should pin down the decision over a handful of values. "available", "Available", "AVAILABLE" and " available " should show the new-order entry and hide the checkout button. "occupied", "not available", an empty string and null should do the reverse, and null should in addition construct without an exception. Running the upper-case value under a Turkish default locale would guard the reason for choosing equalsIgnoreCase. Since the method is private and the class builds a real Dialog, such a test probably has to go through the constructor and look at view visibility.

@@ -2,9 +2,10 @@
  * Shows a popup menu for one table on the floor map and forwards the chosen action to a
  * TableMenuDialogCallback. The constructor builds the dialog and fills in the table's name, status
  * and capacity. It then wires each action view to dismiss the dialog and call the matching
- * callback method. Which actions appear depends only on the status: "available" shows just the
- * new-order entry, and any other status shows the remaining entries plus the checkout button. The
- * owner calls show() to display the menu, and every action dismisses it.
+ * callback method. Which actions appear depends only on the status: "available", in any letter
+ * case and with or without surrounding spaces, shows just the new-order entry. Any other status,
+ * including a missing one, shows the remaining entries plus the checkout button. The owner calls
+ * show() to display the menu, and every action dismisses it.
  */
 package app.interactive.myprofit.ui.pos.tablemap;
 
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public class TableMenuDialog {
+
+    /**
+     * Status of a table that is free to take a new order. Compare against it through
+     * isAvailable(), which tolerates differences in letter case and surrounding spaces.
+     */
+    private static final String STATUS_AVAILABLE = "available";
 
 
     private Activity activity;
@@ -116,10 +123,10 @@
         tvTableStatus.setText(tableItem.getStatus());
         tvTableCapacity.setText("( " + activity.getString(R.string.for_label) + " " + activity.getString(R.string.for_label) + " " + tableItem.getCapacity() + " " + activity.getString(R.string.person) + " )");
 
-        // Only an exact, case-sensitive match on "available" picks the empty-table layout; any
-        // other value, including "Available", falls to the occupied layout. A null status throws
-        // here.
-        if (tableItem.getStatus().equals("available")) {
+        // Only a free table gets the empty-table layout. Any other value, including a missing
+        // status, falls to the occupied layout, so that a new order is never offered on a table
+        // that is not known to be free.
+        if (isAvailable(tableItem.getStatus())) {
             llCreateNewOrder.setVisibility(View.VISIBLE);
             llAddProduct.setVisibility(View.GONE);
             llMoveTable.setVisibility(View.GONE);
@@ -140,6 +147,21 @@
     }
 
     /**
+     * Tells whether a status marks the table as free. Letter case and surrounding spaces are
+     * ignored, but the rest has to match in full, so "not available" does not count. A null
+     * status is treated like an empty one: not free.
+     *
+     * equalsIgnoreCase is used rather than toLowerCase, because the latter depends on the device
+     * language and would miss "AVAILABLE" under a Turkish locale.
+     */
+    private static boolean isAvailable(String status) {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_AVAILABLE.equalsIgnoreCase(status.trim());
+    }
+
+    /**
      * Both show and hide check the dialog for null. dismiss() tears the window down, and a later
      * show() displays it again with the same views and listeners.
      */
